Tapping "change" on the formula grid draws a fresh random six from the whole list every time, so the new batch often repeats formulas that are already on screen. Sometimes it is almost the same grid. Each change should prefer formulas that are not currently shown, falling back to shown ones only when there are not enough others.

Today getRandom6Formulas copies mAllFormulas, shuffles the copy with mRandom and returns the first six. Nothing remembers what the grid shows, so every pick is independent of the last one. With a list of probably around two dozen formulas, each draw usually overlaps the previous one by one or two entries, and occasionally by more. The change control in onClickCallback passes that pick straight to mFormulaAdapter.updateData. It is meant to give the reader something new, and overlap works against that.

I keep one more field beside mAllFormulas: the list most recently handed out. The pick is still a shuffle of a copy. After shuffling, I split the copy into the formulas not in the remembered list and the ones that are. I put the unseen ones first, append the repeats, and take the first six. The shuffle keeps both parts random, and the same code covers every size of six or more: with plenty of formulas the batch is entirely new, and with few it takes every unseen formula and tops up from the current ones. Another option is to keep reshuffling until the batch is disjoint, but that loops forever when fewer than twelve formulas exist. A "seen since start" set is a second option, but it needs reset logic and is more than the grid needs. The membership test relies on contains, and both lists hold the same instances taken from mAllFormulas, so identity equality is enough. I do not need to rely on TaijiPithyFormula overriding equals.

Edge cases. Below six formulas the method still returns an empty list, as its comment says. I also clear the remembered list there so it never holds stale entries. The first call from initView starts with an empty remembered list, so it behaves exactly like today's purely random pick. I store a fresh ArrayList rather than the subList view and return another copy, so the adapter cannot change what I remember through the list it receives. The comments on the method and on the change case in onClickCallback describe the pick, so I revise both to match.

Two examples. With 24 formulas and A–F on screen, the present code can return something like C, K, A, P, T, F, which shares three with the grid. The new code puts the 18 unseen formulas first, so the result has no overlap. With exactly 8 formulas and A–F shown, the present code returns any six of the eight. The new code always includes G and H, followed by four of A–F in shuffled order. With exactly 6, both versions show the same six, reordered.

A test should load at least twelve formulas, trigger the change twice, and assert that the two batches share nothing. A second case with eight formulas should assert that the two not shown before always appear in the next batch, and that fewer than six still yields an empty grid.

@@ -45,20 +45,40 @@
      */
     private List<TaijiPithyFormula> mAllFormulas = new ArrayList<>();
     private final Random mRandom = new Random();
+    /**
+     * The formulas from the last pick, so the next pick can prefer others. It holds the same
+     * instances as mAllFormulas, so contains() matches them by identity.
+     */
+    private List<TaijiPithyFormula> mShownFormulas = new ArrayList<>();
 
     /**
-     * Shuffles a copy so the master list keeps its order. With fewer than six entries it returns
+     * Shuffles a copy so the master list keeps its order. Formulas from the previous pick are
+     * only used to fill up when too few others remain. With fewer than six entries it returns
      * an empty list rather than a shorter one, so five loaded formulas show an empty grid.
      */
     private List<TaijiPithyFormula> getRandom6Formulas() {
         if (mAllFormulas.size() < 6) {
+            mShownFormulas = new ArrayList<>();
             return new ArrayList<>();
         }
 
         List<TaijiPithyFormula> copy = new ArrayList<>(mAllFormulas);
         Collections.shuffle(copy, mRandom);
 
-        return copy.subList(0, 6);
+        // Unseen formulas go first in shuffled order; the shown ones follow as filler.
+        List<TaijiPithyFormula> ordered = new ArrayList<>();
+        List<TaijiPithyFormula> repeats = new ArrayList<>();
+        for (TaijiPithyFormula formula : copy) {
+            if (mShownFormulas.contains(formula)) {
+                repeats.add(formula);
+            } else {
+                ordered.add(formula);
+            }
+        }
+        ordered.addAll(repeats);
+
+        mShownFormulas = new ArrayList<>(ordered.subList(0, 6));
+        return new ArrayList<>(mShownFormulas);
     }
     /**
      * 从 assets 读取并解析 json 数据
@@ -131,8 +151,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
 
-            // Replaces the shown items with a new random six; fewer than six loaded formulas gives
-            // an empty list.
+            // Replaces the shown items with a new random six, avoiding the current ones where
+            // enough others exist; fewer than six loaded formulas gives an empty list.
             case R.id.linearLayout_change:
                 mFormulaAdapter.updateData(getRandom6Formulas());
                 break;
